On the reward screen, when both cash and gold are open, changing tabs throws away whatever the user had already picked or typed. Someone who selects a cash step, looks at the gold tab and comes back finds nothing selected and has to start over. Each tab should keep its own amount while the screen is open: returning to a tab should show the same step highlighted, or the same typed amount, and the reward button should match it. An amount from one tab must never appear in the other, and a tab visited for the first time should still start empty.

The screen has one selectedIndex and one amount field, etGoldNum, and both tabs share them. When a tab is selected, onTabSelected hides the keyboard, calls clearGoldSelection, switches to the mode for the tab's position and refreshes the button. clearGoldSelection puts the background of the chosen step back to normal, empties the field and sets selectedIndex to -1. Nothing keeps a copy of what was there, so a glance at the other tab costs the user the choice.

Clearing is right in itself. The two modes have separate step arrays, goldSteps and cashSteps, so index 2 in cash and index 2 in gold are probably different amounts with different units. Carrying the selection over would offer an amount the user never chose. What is missing is a place to put the outgoing choice before it is wiped, and a way to bring it back when its tab returns.

I keep that choice per mode in plain fields: an index and a text for cash, and the same for gold. The indexes start at -1 and the texts start empty, which are the same values clearGoldSelection leaves behind, so a tab that has never been visited restores to nothing. That keeps the first visit to the gold tab as it is today.

The order inside onTabSelected matters. At its start rewardType still names the mode being left, because switchToCash is what assigns TYPE_PAI and its gold counterpart presumably assigns TYPE_FORUM. So rememberAmount has to run before clearGoldSelection, while both the old values and the old mode are in place. restoreAmount has to run after the switch, when rewardType names the new mode, and before refreshButtonState, so the button is judged on the restored amount.

The listener interface also offers an unselected callback, and storing the amount there would be an option. I prefer to do it all in onTabSelected, since then the sequence of remember, clear, switch, restore and refresh stands in one method and does not depend on which callback the tab layout fires first. The other tempting option is to give each mode its own input widget and step row, but that needs layout changes and duplicates every listener for a small gain.

An amount comes from either the field or a step, with the field taking precedence, as the comment on the amount lookup says. Tapping a step empties the field, and typing probably drops the step, so at most one of the two stored values should be meaningful. restoreAmount follows the same precedence: if there is stored text it goes back into the field and the cursor moves to the end; otherwise, if there is a stored index, that step is selected again. Setting both would invite the text watcher to clear the index again.

Restoring a step takes more than the index. The step needs the pressed background, and its two labels must be white while the others use color_reward. StepClickListener already has a loop that does the label part of this from selectedIndex, so I move it into refreshStepColors and call it from both places. The tap behaviour stays the same, since the loop body is unchanged and still runs after selectedIndex is settled and before the field is emptied.

Take a user who taps the second cash step, so selectedIndex is 1, then opens gold and returns to cash. Under the present lines the first change sets selectedIndex to -1, the return clears again, and the user lands on cash with no step chosen and a disabled button, assuming the button is off for the -1 that means nothing chosen. With the new lines the first change stores 1 in cashIndex, gold opens with goldIndex at -1 and stays empty, and the return puts 1 back in selectedIndex with its pressed background and white labels, so the button reflects that step's value.

Now take 2.5 typed in cash. Today the field is emptied as soon as gold is selected, and it is still empty on return. With the change cashInput holds 2.5 and cashIndex holds -1; gold opens with an empty field, and whatever the user picks there goes into the gold pair. Back on cash, the field reads 2.5 again with the cursor after the last digit. Both values are rewritten each time a mode is left, so an amount the user clears by hand is stored as empty and does not come back later.

One case I accept is text that does not parse as a number, such as a lone dot. It is what the user left in that tab, so it returns as typed, and the button should end up disabled because the lookup gives -2 for it. The message for unparseable input probably shows again at that moment. Dropping such text silently would be a second rule for little benefit, and the user can see at once what is wrong with the field.

The memory only has to last as long as the screen, so plain fields are enough. PostActivity and WebviewActivity both open RewardActivity with an intent built from the class, and nothing about that changes: no new extra is needed and the constants stay as they are. When only one mode is open the tab callback should never fire, so the stored fields simply keep their initial values. The comment on switchToCash says who handles selectedIndex around it, so it has to mention the restore as well, and the overview at the top of the class should say that each tab keeps its own amount.

A test should drive the tabs in both directions. It should pin that a cash step survives a visit to gold with its highlight and an enabled button, that a typed 2.5 does the same, that gold starts empty the first time, and that choices made in both modes stay apart after several changes. It is also worth checking that deselecting a step by tapping it again, then leaving and returning, leaves nothing selected, since that is where a stale index would show.

@@ -4,7 +4,9 @@
  * whichever modes are open, and then wires the listeners. The amount comes either from a chosen
  * step button (selectedIndex) or from the typed text in etGoldNum. The listeners keep these two
  * sources exclusive, and refreshButtonState enables the reward button only while getRewardAmount
- * is positive. submitReward sends the request through RewardApi, posts ReplyState events on the
+ * is positive. When both modes are open, each tab keeps its own amount: leaving a tab stores its
+ * step or typed text, and coming back restores it. submitReward sends the request through
+ * RewardApi, posts ReplyState events on the
  * application bus, and in cash mode opens PayActivity.
  */
 package com.mirovel.forum.activity.Pai;
@@ -132,6 +134,12 @@
     private boolean openCash = false;
     //其他的
     private int selectedIndex = -1;
+    /**
+     * The amount left behind in each mode while the other tab is shown: either a step index, or -1
+     * together with the typed text. rememberAmount writes them and restoreAmount reads them.
+     */
+    private int cashIndex = -1, goldIndex = -1;//现金模式、金币模式选中的档位
+    private String cashInput = "", goldInput = "";//现金模式、金币模式输入的金额
     private RewardApi<RewardResultEntity> rewardRequest;
     /**
      * Read by the text watcher on etGoldNum; with 2, "3.14" is accepted and a third decimal is cut
@@ -388,16 +396,7 @@
                 selectedIndex = -1;
             }
 
-            // All five steps are recolored, so at most one step is ever white.
-            for (int i = 0; i < tvSteps.size(); i++) {//将其他的档位还是原来的颜色
-                if (i == selectedIndex) {
-                    tvSteps.get(i).setTextColor(0xffffffff);//选中的是白色
-                    tvGoldCashNames.get(i).setTextColor(0xffffffff);//选中的是白色
-                } else {
-                    tvSteps.get(i).setTextColor(getResources().getColor(R.color.color_reward));
-                    tvGoldCashNames.get(i).setTextColor(getResources().getColor(R.color.color_reward));
-                }
-            }
+            refreshStepColors();
             // Emptying the typed amount makes the step the amount source; the watcher sees empty
             // text and leaves selectedIndex alone.
             if (!StringUtils.isEmpty(etGoldNum.getText().toString()))
@@ -410,7 +409,8 @@
 
     /**
      * selectedIndex is not touched here; onTabSelected clears it beforehand through
-     * clearGoldSelection.
+     * clearGoldSelection, and afterwards brings back the choice of the new mode through
+     * restoreAmount.
      */
     private void switchToCash() {//转现金打赏
         rewardType = RewardActivity.TYPE_PAI;
@@ -466,6 +466,54 @@
         }
         etGoldNum.setText("");
         selectedIndex = -1;
+    }
+
+    /**
+     * 离开当前模式前，记住该模式选中的档位或输入的金额
+     */
+    private void rememberAmount() {
+        // rewardType still names the mode being left, because the switch has not happened yet.
+        String input = etGoldNum.getText().toString();
+        if (rewardType == RewardActivity.TYPE_FORUM) {
+            goldIndex = selectedIndex;
+            goldInput = input;
+        } else {
+            cashIndex = selectedIndex;
+            cashInput = input;
+        }
+    }
+
+    /**
+     * 切换模式后，恢复该模式之前选中的档位或输入的金额
+     */
+    private void restoreAmount() {
+        boolean isGold = rewardType == RewardActivity.TYPE_FORUM;
+        int index = isGold ? goldIndex : cashIndex;
+        String input = isGold ? goldInput : cashInput;
+        if (!StringUtils.isEmpty(input)) {//之前输入了金额
+            etGoldNum.setText(input);
+            etGoldNum.setSelection(etGoldNum.getText().length());
+        } else if (index != -1) {//之前选择了档位
+            selectedIndex = index;
+            llGoldNums.get(index).setBackgroundResource(R.drawable.bg_gold_reward_pressed);
+            refreshStepColors();
+        }
+    }
+
+    /**
+     * 根据选中的档位刷新所有档位的文字颜色
+     */
+    private void refreshStepColors() {
+        // All five steps are recolored, so at most one step is ever white.
+        for (int i = 0; i < tvSteps.size(); i++) {//将其他的档位还是原来的颜色
+            if (i == selectedIndex) {
+                tvSteps.get(i).setTextColor(0xffffffff);//选中的是白色
+                tvGoldCashNames.get(i).setTextColor(0xffffffff);//选中的是白色
+            } else {
+                tvSteps.get(i).setTextColor(getResources().getColor(R.color.color_reward));
+                tvGoldCashNames.get(i).setTextColor(getResources().getColor(R.color.color_reward));
+            }
+        }
     }
 
     /**
@@ -643,6 +691,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         DensityUtil.hideKeyboard(context, tabLayout);
+        // The old amount must be stored before it is cleared and before rewardType changes.
+        rememberAmount();
         clearGoldSelection();
         int position = tab.getPosition();
         if (position == 0) {//切换为现金模式
@@ -650,6 +700,7 @@
         } else {//切换为金币模式
             switchToGold();
         }
+        restoreAmount();
         refreshButtonState();
     }
 
